The browse flow that starts with a region, country, state or city list loses its action bar title after the screen is recreated, for example on rotation. On first launch the title reads "Select region", the country name and so on. After recreation the restored list stays on screen but the title falls back to the default. The title should follow the entry point and passed search parameters on every creation, exactly as it does on first launch. The restored fragment should not be added twice, and the region analytics event should not fire again.

Today `onCreate` reads the `EXTRA_FRAG_TAG` extra and calls `createFragmentByTag` only when the tag is non-empty and `savedInstanceState` is null. That guard is correct for the fragment. After recreation the fragment manager restores the earlier fragment, so adding another would stack a second list on top. The trouble is that `createFragmentByTag` does more than build the fragment. Every branch also calls `getSupportActionBar().setTitle(...)`, and the region branch fires the analytics event as well. So when the activity is recreated, the whole method is skipped and no title is ever set.

A recreated activity is a new instance with a new action bar. Its title is whatever default the activity starts with, probably its label. None of the earlier `setTitle` calls carry over. The user sees the restored region, country, state or city list under a title that no longer describes it.

Take a concrete case. The tag is "state_province" and the search parameters have the country term "Canada". On first creation the state branch sets the generic select-state title, then replaces it with "Canada", and adds the fragment. After a rotation, `savedInstanceState` is non-null, the branch never runs, and the title is the default. The new code gives "Canada" on both creations. A second case is the tag "country" with `EXTRA_IS_STAY_SEARCH` absent. Today that gives the explore-brands find title once and then loses it. The new code gives that title every time.

The obvious shortcut would be to drop the `savedInstanceState==null` check and call `createFragmentByTag` every time, committing only on first creation. That would also re-run the region branch's `trackSafely` call on each rotation and count a page view that never happened. It would also build fragment instances only to throw them away. Instead I pull the title logic into its own private method, `setTitleByTag`. `onCreate` calls it whenever the tag is non-empty, whatever the saved state. `createFragmentByTag` keeps only fragment creation and the analytics event, still behind the existing guard. The two jobs have different lifetimes, and splitting them lets each keep the lifetime it needs.

The new method has to reproduce the present titles exactly, including their quirks. Region always gets the select-region title. Country gets the select-country title in the stay flow and the explore-brands find title otherwise, whether or not search parameters were passed. The old code already set it outside the `sp != null` check, and I keep that. State and province first set the generic select-state title, then the country term if the parameters exist and that term is non-empty. City first sets the select-city title. It then switches to the country term only when parameters exist, `EXTRA_IS_STATE_SEARCH` is false and the state term is empty. I copy these conditions as they stand and do not try to tidy up the city case, where an empty country term would still become the title. Changing that is a separate question.

An unknown tag set no title before and sets none now. A missing or empty tag skips both calls, as the current comment says. A tag present with no search parameters still gets the branch's generic title, as before. Matching stays `equalsIgnoreCase` in both methods, so "REGION" behaves the same in each.

On first creation the only change in order is that the title is now set just before the fragment transaction begins, not inside it. Nothing between the two reads the title, so callers see the same result. `StaysAddHotelFragment` launches the region entry with the stay-search flag set to true, and that launch still yields the same fragment, the same "UpcomingStaysAddHotelAdd" event and the same select-region title.

Several comments have to follow the code. The class header says the fragment is chosen "on first creation only", and its next sentence says the title is set from the tag without saying when. I reword it to say the fragment is added once and the title is set on every creation. The comment above `isStaySearch` in `createFragmentByTag` says the flag picks the brands variant of "the titles and analytics events below". Titles no longer live there, so it should name only the analytics events. The country branch comment about "even when no fragment was created" moves with the title logic and becomes "even when no search parameters were passed", which is what it meant in that context.

`onResume` and `onActivityResult` are unaffected. The page variable already comes from the intent on every resume, so it was never subject to this bug. The result-code handling has nothing to do with creation.

A test should launch the activity with each tag, recreate it, and check that the action bar title matches what it was before recreation. It needs cases for the state tag with a non-empty and an empty country term, and for the city tag with and without a state term and with the state-search flag set. It should also check that after recreation there is still exactly one fragment in `R.id.layout_root`, and that the region analytics event is recorded once, not once per creation.

@@ -1,8 +1,9 @@
 /*
  * Starts the browsing flow by mapping the EXTRA_FRAG_TAG string to one selection fragment, on
- * first creation only. It sets the action bar title from that tag, the stay-search flag and the
- * passed search parameters. On each resume it sets an analytics page variable from the brand in
- * those parameters. A RESULT_OK from any child activity closes this one, and only request codes
+ * first creation only. On every creation, including a recreation after a configuration change,
+ * it sets the action bar title from that tag, the stay-search flag and the passed search
+ * parameters. On each resume it sets an analytics page variable from the brand in those
+ * parameters. A RESULT_OK from any child activity closes this one, and only request codes
  * 200, 201 and 203 also pass RESULT_OK back to the caller.
  */
 package com.draneria.spg.stay;
@@ -57,6 +58,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		String fragTag = getIntent().getStringExtra(EXTRA_FRAG_TAG);
+		// A recreated activity starts with the default title, so the title is set from the
+		// intent every time, while the fragment below is added only once.
+		if (!TextUtils.isEmpty(fragTag)) {
+			setTitleByTag(fragTag);
+		}
 		// After recreation the fragment manager restores the earlier fragment, so one is added
 		// only when there is no saved state. A missing or empty tag leaves the layout empty.
 		if (!TextUtils.isEmpty(fragTag) && savedInstanceState==null) {
@@ -91,13 +97,12 @@
 		Fragment fragment = null;
 		
 		// If the extra is absent it defaults to false, which selects the brands variant of the
-		// titles and analytics events below.
+		// analytics events below.
 		boolean isStaySearch = getIntent().getBooleanExtra(EXTRA_IS_STAY_SEARCH, false);
 		
 		// The comparison ignores case, so "REGION" also selects the region fragment.
 		if(fragTag.equalsIgnoreCase(FRAG_TAG_REGION)){
 			fragment = StaysSelectRegionFragment.newInstance(isStaySearch);
-			getSupportActionBar().setTitle(R.string.stay_add_select_region);
 			
 			if (isStaySearch) {
 				OmnitureAnalyticsHelper.trackSafely(getClass(),
@@ -116,9 +121,39 @@
 			if (sp != null) {
 				fragment = StaysSelectCountryFragment.newInstance(sp, isStaySearch);
 			}
-			
+		}
+		else if(fragTag.equalsIgnoreCase(FRAG_TAG_STATE_PROVINCE)){
+			boolean isStateSearch = getIntent().getBooleanExtra(EXTRA_IS_STATE_SEARCH, false);
+			SearchParameters sp = getIntent().getParcelableExtra(EXTRA_SEARCH_PARAMETERS);
+			if (sp != null) {
+				fragment = StaysSelectStateOrCityFragment.newInstance(sp, isStateSearch, isStaySearch);
+			}
+		}
+		else if(fragTag.equalsIgnoreCase(FRAG_TAG_CITY)){
+			boolean isStateSearch = getIntent().getBooleanExtra(EXTRA_IS_STATE_SEARCH, false);
+			SearchParameters sp = getIntent().getParcelableExtra(EXTRA_SEARCH_PARAMETERS);
+			if (sp != null) {
+				fragment = StaysSelectStateOrCityFragment.newInstance(sp, isStateSearch, isStaySearch);
+			}
+		}
+		
+		return fragment;
+	}
+	
+	/**
+	 * set the action bar title for the specified flow entry point. This runs on every creation,
+	 * because the title is not kept when the activity is recreated.
+	 */
+	private void setTitleByTag(String fragTag) {
+		boolean isStaySearch = getIntent().getBooleanExtra(EXTRA_IS_STAY_SEARCH, false);
+		SearchParameters sp = getIntent().getParcelableExtra(EXTRA_SEARCH_PARAMETERS);
+		
+		if(fragTag.equalsIgnoreCase(FRAG_TAG_REGION)){
+			getSupportActionBar().setTitle(R.string.stay_add_select_region);
+		}
+		else if(fragTag.equalsIgnoreCase(FRAG_TAG_COUNTRY)){
 			// Only the stay flow gets the select-country title; brand browsing gets the find
-			// title, even when no fragment was created.
+			// title, even when no search parameters were passed.
 			if (isStaySearch) {
 				getSupportActionBar().setTitle(R.string.stay_add_select_country);
 			} else {
@@ -129,10 +164,7 @@
 			// The generic title is set first and replaced by the country term when that term is
 			// non-empty.
 			getSupportActionBar().setTitle(R.string.stay_add_select_state);
-			boolean isStateSearch = getIntent().getBooleanExtra(EXTRA_IS_STATE_SEARCH, false);
-			SearchParameters sp = getIntent().getParcelableExtra(EXTRA_SEARCH_PARAMETERS);
-			if (sp != null) {
-				fragment = StaysSelectStateOrCityFragment.newInstance(sp, isStateSearch, isStaySearch);
+			if (sp != null) {
 				String country = sp.getCountryTerm();
 				if (!TextUtils.isEmpty(country)) {
 					getSupportActionBar().setTitle(country);
@@ -142,18 +174,12 @@
 		else if(fragTag.equalsIgnoreCase(FRAG_TAG_CITY)){
 			getSupportActionBar().setTitle(R.string.stay_add_select_city);
 			boolean isStateSearch = getIntent().getBooleanExtra(EXTRA_IS_STATE_SEARCH, false);
-			SearchParameters sp = getIntent().getParcelableExtra(EXTRA_SEARCH_PARAMETERS);
-			if (sp != null) {
-				fragment = StaysSelectStateOrCityFragment.newInstance(sp, isStateSearch, isStaySearch);
-				// The country becomes the title only in a city search with no state term, for
-				// example a country browsed straight to its cities.
-				if(!isStateSearch && TextUtils.isEmpty(sp.getStateTerm())){
-					getSupportActionBar().setTitle(sp.getCountryTerm());
-				}
-			}
-		}
-		
-		return fragment;
+			// The country becomes the title only in a city search with no state term, for
+			// example a country browsed straight to its cities.
+			if(sp != null && !isStateSearch && TextUtils.isEmpty(sp.getStateTerm())){
+				getSupportActionBar().setTitle(sp.getCountryTerm());
+			}
+		}
 	}
 	
 	@Override
